The "copied" confirmation on the passcode view can get stuck or go stale. When the timer is not running, for example in PIN mode or after the view has been stopped, nothing redraws the view after the two-second pause. The copied text stays up, and in PIN mode the drag-handle icon stays hidden. Also, if the passcode rolls over during the pause, the screen keeps showing the expired code until the pause ends and another tick arrives.

The confirmation should disappear on time in every state, and a new passcode should never be hidden behind it.

Today the copied confirmation is built on one boolean, `enabled`. `showCopied` sets it to false. It hides the countdown number, the progress bar and the state icon, and writes the copied text into `expiresMessage`. Then it posts a runnable that sets the flag back to true two seconds later. While the flag is false, `onTick` returns at its first line, so timer ticks leave the message alone. That much works as long as the timer keeps ticking after the pause, because the next tick repaints the whole state.

The trouble is that the runnable only flips the flag. It does not repaint anything. Repainting is left to the next tick, and several situations have no next tick. In state 0 with PIN mode, `setState` calls `stop()` and then `refresh()`, so the timer is not running. The same is true after a caller calls `stop()` directly, which the list fragment and the enrollment-finish screen both do. In those cases the "copied" text in the countdown slot and the hidden state icon remain until something else calls `setState`. In PIN mode the hidden icon is the drag handle, which the list wires to a touch listener through `setStatusIconOnTouchListener`. So the handle probably stays invisible until the row is rebound.

The second problem shows up when the timer is running. Take a token with a 30-second period and the passcode "123456". Suppose the user copies while the timer reports 1, shown as 2. The next tick reports 0 and is ignored. The one after that belongs to the new period, say 29, with passcode "654321". That tick is ignored too, because the flag is still false. The view keeps showing "123 456", a code that is no longer valid, until the runnable fires and one more tick arrives. Both the copied message and the digits claim something the token no longer supports.

What I want is a confirmation that knows what it confirmed. I replace the boolean with `copiedPasscode`, which holds the passcode that was copied while the confirmation shows and is null otherwise. `showCopied` fills it from `getPasscode()`, the same value the callers put on the clipboard. In state 0, `onTick` compares the token's current passcode with that stored value through `getPasscode()`. If they still match, the tick is ignored exactly as before. If they differ, the code has rolled over. The confirmation ends on the spot and the same tick draws the new digits and the countdown normally. In states 1 and 2 there is no live code to compare, so ticks during a confirmation are still ignored as they are today.

For the end of the two-second window, the runnable becomes a single field, `endCopied`. It clears `copiedPasscode` and then calls `refresh()`. `refresh()` goes through `onTick` with `countdown.getRemaining()`, so a stopped or PIN-mode view repaints straight away. In PIN mode, state 0 draws the dashes again, hides the countdown and shows the drag handle. A running view simply gets its next frame a little early. Holding the runnable in a field also lets me cancel exactly that callback with `handler.removeCallbacks(endCopied)` instead of `removeCallbacksAndMessages(null)`. The handler has no other use here, so both forms behave the same today, but the named form says what is meant.

The small helper `clearCopied` drops the stored passcode and cancels the pending end. Two paths use it. One is `setState` for states 1 and 2, which used to set `enabled = true` so the masked or error view appears even during a pause. The other is the rollover path in `onTick`. The old `setState` left the delayed runnable pending. That was harmless when the runnable only flipped a flag, but it would now trigger a redraw, so cancelling it keeps behaviour tidy. Case 0 still does not end a running confirmation. When pin mode switches on during a pause, `refresh()` reaches `onTick`, sees the same passcode and leaves the message up, and `endCopied` restores the proper look when the window closes. I reword that case's comment so it no longer talks about `enabled`.

I also considered keeping the boolean and just adding `refresh()` to the existing runnable. That fixes the stuck message, but it does nothing for a rollover inside the window. It also leaves the meaning of "paused" as an anonymous flag that five places poke at. Another option is to end the pause at the next period boundary by reading `remaining`. I prefer comparing passcodes, because the passcode is what the message is about. That comparison does not depend on how the timer counts down or on whether `remaining + 1` has wrapped.

Now the two examples under the new lines. With the running timer and the copy at reported 1, `copiedPasscode` is "123456". The tick reporting 0 finds the same passcode and returns. The next tick finds "654321", so it clears the confirmation and draws "654 321" with 30 in the normal colour, since `remaining + 1` is 30. The pending runnable has been removed, so no second redraw follows at the two-second mark. In the PIN-mode case with no ticks, the runnable fires after 2000 ms, clears the field and calls `refresh()`. The view shows "--- ---" for a six-digit token, and the drag handle is back.

There are some edge cases. If no token is set, `getPasscode()` returns "", so `copiedPasscode` is "" and the comparison holds until a token arrives. After that the rollover path clears the confirmation and the usual `token == null` check in the state 0 branch still applies. A second copy within the window stores the passcode again and restarts the full two seconds, as the old comment promised. If `showCopied` runs in state 1, which the list's switch on `getViewState()` probably prevents, the end-of-window `refresh()` draws the masked state. That reads `token.getDigits()` just as `setState(1, …)` already did when it entered that state, so nothing new can fail there.

The field initializer for `endCopied` refers to `refresh()` and the handler lives in `init()`. Neither is touched before construction finishes, because the runnable only runs when posted from `showCopied`. `clearCopied` uses the handler, but it is only called from `setState` and `onTick`, both after the constructor. The constructor no longer needs to set a flag, because a null `copiedPasscode` already means no confirmation.

The class header comment describes the `enabled` flag, so I rewrite its last sentence. It now says that `showCopied` holds its message for two seconds or until the passcode changes, and then redraws. The javadoc on the removed field moves to the new field, and it describes when the value is set and when it is cleared.

Nothing callers rely on changes shape. `showCopied`, `setState`, `start`, `stop`, `getPasscode` and `getViewState` keep their signatures and results. The copied text, its colour and the hidden bar and icon during the window stay as they are.

A test should pin down the stopped-view case. Set a token, call `setState(0, true)`, call `showCopied()`, advance the main looper by two seconds, and check that the state icon is visible and the copied text is gone. A second test should pin down the rollover case. Use a token whose passcode changes between ticks during the window, and check that the new digits appear before the two seconds are up. A third should check that `setState(1, …)` during the window shows the masked view and that no redraw follows at the two-second mark.

@@ -3,8 +3,9 @@
  * integer: 0 shows the live passcode, 1 a masked placeholder, and 2 an error icon. A TokenTimer
  * calls tickListener, which forwards to onTick; onTick redraws the current state on every tick,
  * and start, stop and refresh drive the same path directly. The child views are looked up in
- * onFinishInflate, so setToken and the state methods need inflation to be finished first. The
- * enabled flag lets showCopied pause tick redraws for two seconds so its message stays visible.
+ * onFinishInflate, so setToken and the state methods need inflation to be finished first.
+ * showCopied holds its message over tick redraws for two seconds, or until the token's passcode
+ * changes, and then redraws the current state at once.
  */
 package secureauth.android.token.ui;
 
@@ -41,10 +42,23 @@
      */
     private boolean pinMode;
     /**
-     * When false, onTick ignores ticks; showCopied clears it, and its delayed runnable or
-     * setState(1 or 2) sets it again.
-     */
-    private boolean enabled;
+     * The passcode that was current when showCopied ran, or null when no copied confirmation is
+     * showing. While it is set, onTick leaves the confirmation in place; in state 0 a tick ends
+     * the confirmation early once the token's passcode no longer matches it. endCopied and
+     * setState(1 or 2) clear it.
+     */
+    private String copiedPasscode;
+    /**
+     * Ends the copied confirmation two seconds after showCopied and redraws at once, so a view
+     * whose timer is stopped (PIN mode, or after stop) does not keep showing the confirmation.
+     */
+    private final Runnable endCopied = new Runnable() {
+        @Override
+        public void run() {
+            copiedPasscode = null;
+            refresh();
+        }
+    };
     private ImageView stateIcon;
 
     /**
@@ -61,7 +75,6 @@
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        enabled = true;
         init();
     }
 
@@ -123,7 +136,13 @@
     }
 
     private void onTick(int remaining) {
-        if (!enabled) return;
+        if (copiedPasscode != null) {
+            // While the copied confirmation shows, ticks leave it in place. In state 0 a new
+            // passcode ends it at once: the copied code has expired, and the new one must not
+            // stay hidden behind an old confirmation.
+            if (viewState != 0 || copiedPasscode.equals(getPasscode())) return;
+            clearCopied();
+        }
         if (viewState == 2) {
             showErrorState();
         } else if (viewState == 1) {
@@ -189,8 +208,8 @@
         switch (state) {
 
             // In PIN mode, the live digits are never shown, so the timer is stopped and a single
-            // redraw draws the dashes; otherwise the timer runs. enabled is not reset here, so a
-            // running copied pause still holds.
+            // redraw draws the dashes; otherwise the timer runs. A running copied confirmation is
+            // not ended here, so it still holds until endCopied redraws the view.
             case 0:
                 if (pinMode) {
                     stop();
@@ -201,9 +220,9 @@
                 break;
             case 1:
             case 2:
-                // Setting enabled here makes the masked or error view appear even during the
-                // two-second copied pause.
-                enabled = true;
+                // Ending the copied confirmation here makes the masked or error view appear even
+                // during the two-second window, and cancels its pending redraw.
+                clearCopied();
                 stop();
                 refresh();
                 break;
@@ -211,10 +230,16 @@
         }
     }
 
+    private void clearCopied() {
+        copiedPasscode = null;
+        handler.removeCallbacks(endCopied);
+    }
+
     public void showCopied() {
-        // Ticks are ignored while the flag is false, so the copied text is not overwritten by the
-        // countdown number.
-        enabled = false;
+        // Remembers which passcode was copied; ticks leave the copied text alone, so it is not
+        // overwritten by the countdown number, until the two seconds pass or, in state 0, the
+        // token moves on to a new passcode.
+        copiedPasscode = getPasscode();
         expiresMessage.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
         stateIcon.setVisibility(INVISIBLE);
@@ -222,15 +247,10 @@
         expiresMessage.setVisibility(VISIBLE);
         expiresMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
         expiresMessage.setText(getContext().getString(R.string.passcode_copied));
-        // Clearing pending callbacks first means a second copy restarts the full two-second window
+        // Removing the pending end first means a second copy restarts the full two-second window
         // instead of being cut short by the first one's runnable.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enabled = true;
-            }
-        }, 2000L);
+        handler.removeCallbacks(endCopied);
+        handler.postDelayed(endCopied, 2000L);
 
 
     }
